The background drawable of this span always ends exactly at the first and last glyph. With a bubble or rounded-rectangle image behind a tag or label, the text touches the image's edges and looks cramped. The only workaround today is putting spaces into the text itself. I want to give a span some horizontal padding in pixels, separately for the left and right sides. The drawable should extend past the text by that amount, and the text should stay inside it. Spans that set no padding must lay out and draw exactly as they do now.

Right now getSize measures the text between start and end with paint.measureText and casts the result to int. It stores that value in mWidth and returns it as the span's width. draw then passes mWidth as the width of the drawable's bounds and draws the text at the same x where the drawable begins. So the span's advance, the drawable's width and the text's extent are all the same number. Nothing lets the background be any wider than the glyphs it sits behind, and that is the gap.

The fix has to work in both places that use the width. The width that getSize reports to the layout has to grow, because otherwise the padding would overlap the following text. The text also has to move right by the left padding, or it would sit flush against the drawable's left edge and all the extra room would land on the right. Because mWidth already feeds the drawable bounds, I can make it carry the padded width. Then the public draw(canvas, w, x, top, y, bottom, paint) needs no change. It keeps translating to x and setting bounds of 0, 0, w, bottom - top, and w now covers text plus padding.

I keep two int fields, mPaddingLeft and mPaddingRight, both zero by default. getSize returns the truncated text width plus both of them. With zero padding the sum is the truncated width alone, the same value as before. The text-drawing draw call changes its x argument to x + mPaddingLeft, which is again just x when the padding is zero. So existing spans keep their exact output. That matters because the two-argument and Parcel constructors are how every current caller builds these spans.

Padding is set in two ways. There is a four-argument constructor taking imageId, drawable, paddingLeft and paddingRight, which delegates to the existing constructor. There is also a setPadding(left, right) method with matching getters. The constructor covers the common case of building a configured span in one step. The setter is for spans made with the old constructor, and for spans rebuilt from a Parcel, which otherwise could never get padding. Negative padding is rejected with an IllegalArgumentException. A negative left value would move the text out past the drawable, and a negative total could even make the span's width smaller than its text. That is never what a caller wants, so failing loudly is better.

I considered deriving the padding from the drawable itself, through its own content padding, which nine-patch images carry. That would survive parceling for free because it comes from the resource. But it has two problems. It would silently change the look of every existing span whose drawable has padding, which goes against keeping current spans unchanged. It would also be unreliable in getSize: a span rebuilt from a Parcel has no drawable until convertToDrawable runs, so measuring before conversion would see no padding at all. Explicit pixel values have neither problem.

The Parcel is the awkward part. writeToParcelInternal writes only mImageId, and the Parcel constructor reads only that one int. Adding the padding would change what is written and read. Anything that unparcels these spans, possibly across a process boundary or from saved state, depends on that single-int layout. So I leave the layout alone and say plainly in the class comment, the Parcel constructor's comment and a comment in writeToParcelInternal that padding is not carried. A rebuilt span has none, just as every span has none today, and a caller who needs it back can call setPadding after unparcelling.

Timing is a related edge case. The existing design already depends on getSize running before draw, because draw uses whatever mWidth the last measurement left. Padding follows the same rule. If setPadding runs after layout, the drawable keeps the old width until the text is measured again, but the text offset already uses the new left padding. I document that padding should be set before the text is laid out, or the text laid out again. I don't add a snapshot of the padding taken at measure time: the class already depends on measure-then-draw ordering, and a second cached value would only hide a caller error.

Here is one example. The text measures 40.7 pixels at x = 10. Today getSize returns 40, the drawable spans canvas offsets 10 to 50 after the translate, and the text starts at 10. With padding of 6 on each side, getSize returns 40 + 6 + 6 = 52, the drawable spans 10 to 62, and the text starts at 16. That leaves 6 pixels of background on the left, and 6 on the right if the glyphs fill their measured 40.

A second example, with asymmetric padding of 4 on the left and 0 on the right and text measuring 30.0: the span is 34 wide, and the text starts at x + 4 and ends at the drawable's right edge. Vertical metrics are untouched. getSize still fills fm from paint.getFontMetricsInt, so line height stays as it is for plain text, and the drawable still runs from top to bottom.

Comments that the change would make false need updating. The class header says getSize stores the measured text width; it will store that width plus the padding. The mWidth javadoc should say what the stored value now holds. The comment above drawText should say that the text starts after the left padding. The static convert and convertToDrawable do not change, since padding has nothing to do with loading the drawable.

Tests should pin down the following. With no padding, getSize returns exactly the truncated measureText result, and drawText receives the original x. With padding, getSize returns text width plus left plus right, and the drawable's bounds after draw are 0, 0, that sum, bottom - top. The text is drawn at x plus the left padding. Negative values to the constructor or to setPadding throw IllegalArgumentException and leave earlier values in place, because the check runs before either field is assigned. A span written to a Parcel and read back reports zero padding from both getters, and the Parcel holds just the one int.

Nothing outside this class calls it by the new names yet, so no other code needs to change. Every existing constructor, draw signature and the static convert keep their shapes, so current callers compile and behave the same.

@@ -1,9 +1,11 @@
 /*
  * A text replacement span that draws its own text over a drawable stretched across the span's line
- * box, and writes only a resource id to a Parcel. getSize stores the measured text width, and draw
- * later uses it for the drawable bounds, so measuring must come before drawing. A span rebuilt
- * from a Parcel has no drawable until convertToDrawable, or the static convert over a
- * SpannableStringBuilder, loads it from the id; drawing before that throws.
+ * box, and writes only a resource id to a Parcel. Optional left and right padding in pixels widens
+ * the span beyond its text, so the drawable extends past the text on either side. getSize stores
+ * the measured text width plus that padding, and draw later uses it for the drawable bounds, so
+ * measuring must come before drawing. A span rebuilt from a Parcel has no drawable until
+ * convertToDrawable, or the static convert over a SpannableStringBuilder, loads it from the id;
+ * drawing before that throws. Padding is not written to the Parcel, so a rebuilt span has none.
  */
 package com.symemex.hbb.android.common.utils;
 
@@ -23,9 +25,12 @@
     private int mImageId;
     private Drawable mDrawable;
     /**
-     * This is -1 until getSize runs; draw uses whatever value the latest measurement left.
+     * This is -1 until getSize runs; it then holds the text width plus both paddings, and draw uses
+     * whatever value the latest measurement left.
      */
     private int mWidth = -1;
+    private int mPaddingLeft = 0;
+    private int mPaddingRight = 0;
 
     public BackgroundImageSpan(int imageId, Drawable drawable) {
         this.mImageId = imageId;
@@ -33,7 +38,19 @@
     }
 
     /**
-     * Only the id is restored, so mDrawable stays null until convertToDrawable is called.
+     * Creates a span whose drawable extends paddingLeft pixels before the text and paddingRight
+     * pixels after it.
+     *
+     * @throws IllegalArgumentException if either padding is negative
+     */
+    public BackgroundImageSpan(int imageId, Drawable drawable, int paddingLeft, int paddingRight) {
+        this(imageId, drawable);
+        setPadding(paddingLeft, paddingRight);
+    }
+
+    /**
+     * Only the id is restored, so mDrawable stays null until convertToDrawable is called, and the
+     * padding is zero until setPadding is called.
      */
     public BackgroundImageSpan(Parcel src) {
         mImageId = src.readInt();
@@ -68,14 +85,16 @@
             // text.
             paint.getFontMetricsInt(fm);
         }
-        return mWidth = (int) width;
+        // The padding widens the span, and with it the drawable, beyond the text itself.
+        return mWidth = (int) width + mPaddingLeft + mPaddingRight;
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         draw(canvas, mWidth, x, top, y, bottom, paint);
-        // The background is drawn first so that the text ends up on top of it.
-        canvas.drawText(text, start, end, x, y, paint);
+        // The background is drawn first so that the text ends up on top of it; the text starts
+        // after the left padding.
+        canvas.drawText(text, start, end, x + mPaddingLeft, y, paint);
     }
 
     public void draw(Canvas canvas, int w, float x, int top, int y, int bottom, Paint paint) {
@@ -94,6 +113,28 @@
         }
     }
 
+    /**
+     * Sets the space in pixels between the drawable's edges and the text. The new values take
+     * effect at the next getSize, so set them before the text is laid out, or lay it out again.
+     *
+     * @throws IllegalArgumentException if either padding is negative
+     */
+    public void setPadding(int left, int right) {
+        if (left < 0 || right < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + left + ", " + right);
+        }
+        mPaddingLeft = left;
+        mPaddingRight = right;
+    }
+
+    public int getPaddingLeft() {
+        return mPaddingLeft;
+    }
+
+    public int getPaddingRight() {
+        return mPaddingRight;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         writeToParcelInternal(dest, flags);
@@ -103,6 +144,7 @@
      * Declared abstract by ParcelableSpan in the platform sources this build compiles against.
      */
     public void writeToParcelInternal(Parcel dest, int flags) {
+        // Padding is not written, so the parcelled form stays the id alone.
         dest.writeInt(mImageId);
     }
 
